The late arrival report leaves a cell blank when a record has no value for it. This happens when the value is null, an empty string or only spaces. The most common case is a missing out punch, but it also affects code, name, in time, status or hours. The rows carry no labels, so a blank cell cannot be told apart from a layout problem or data that has not loaded. Wrong values may also seem to sit under a neighbouring column.

Every missing value should show a clear dash instead. Real values must appear exactly as they do now.

Today onBindViewHolder passes each getter result from the ReportPojo at the bound position straight into setText. This covers the code, name, In1, Out1, status and hours. A null reaches setText and shows an empty view. An empty string shows an empty view. A string of spaces also shows nothing visible. The file's header says the values go in without labels. So in every one of these cases the user sees a row with a hole in it and no hint of what is missing.

This matters most for the punch columns. A late arrival report is often read during the day, when many employees have an In1 but no Out1 yet. The attendance data probably also holds records where a field was never filled. With a blank cell, the reader cannot tell "no out punch" from "the view did not render". If the row uses wrap_content text views, an empty one probably shrinks to nothing. Then the following columns appear to shift under the wrong heading. That is the real defect: a missing value is shown in a way that reads as no information, or as misleading information.

The fix belongs in the adapter, not in the row layout. The layout is whatever resource id the caller passes in. Today the activity always passes R.layout.latearrivallist_row_report, but the adapter is written to take any layout. An android:hint on each text view would also only cover null and empty text, not whitespace. Hiding empty views with setVisibility was another option, but it would make the column drift worse, not better. A single placeholder chosen at bind time works the same for any layout and any of the six fields.

I add one small static helper that takes a CharSequence. It returns the value unchanged when it has visible content, and a constant dash otherwise. It checks TextUtils.isEmpty first, which handles null. Only then does it call TextUtils.getTrimmedLength, because that call would fail on null. Both are platform utilities in android.text, next to the support classes the file already imports, so one new import is needed. The parameter is CharSequence rather than String, so the helper accepts whatever the getters return today, since those results already go into setText. Real values go back as the same object, so their text and any spans are untouched.

While rewriting the bind body, I fetch the ReportPojo once into a local instead of calling mReportPojo.get(position) six times. This keeps the six setText lines short and easy to read, each wrapped in the helper. The position used stays the same bind position, so nothing about which record lands in which row changes.

Take a record with code "E102", name set, In1 "09:42", Out1 null, status "Late" and hours "". Today the out time and hours cells are blank, and the row shows only four values. With the change, the out time and hours cells show "-", and the other four cells show exactly what they show today. A record with In1 of three spaces shows visually nothing today; with the change it shows "-". A record whose fields are all filled, such as In1 "09:05" and Out1 "18:10", looks exactly the same before and after.

Some edge cases need thought. A value that is already "-" passes through unchanged, which is fine since it looks the same. A value with leading or trailing spaces but real content, like " 09:42", is not trimmed. It is shown as it is today, because the aim is only to replace values with nothing visible. Recycled view holders are not a concern: every bind still sets all six views, so a placeholder from one record cannot leak into another. getItemCount and the way the adapter follows the caller's list stay as they are. The activity builds the adapter from either the full list or a filtered list, and both keep working without change.

Two comments need mending so they stay true. The header must say that missing values now show a dash. The note on tv_hours must say that getHoursWorks is shown as it is unless it is missing. The comment about only the first punch pair being shown is still accurate and stays.

A test should bind a holder for records whose fields are null, empty and whitespace only, and assert that each text view reads "-". It should bind a fully populated record and assert that every text view holds the getter's exact value. It should also include a value that is the dash itself, to confirm it is passed through rather than treated as missing. A mixed record, like the one above, pins down that the placeholder applies per cell rather than to the whole row.

@@ -2,13 +2,15 @@
  * Binds ReportPojo records to RecyclerView rows, one per record. Each row has six text views:
  * employee code and name, first in and out times, status and worked hours. onCreateViewHolder
  * inflates the caller's layout, and the ViewHolder finds its views once. onBindViewHolder then
- * copies the values in without labels.
+ * copies the values in without labels. A value that is null, empty or only whitespace is shown
+ * as a dash, so a missing punch or field reads as missing instead of as a blank cell.
  */
 package com.IxmeTro.unioncloud.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LateArrivalRecycleAdaptr extends RecyclerView.Adapter<LateArrivalRecycleAdaptr.ViewHolder> {
+
+    // Shown in any cell whose value is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "-";
 
     private Context context;
     private int layoutResourceId;
@@ -44,23 +49,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_employee_code.setText( mReportPojo.get( position ).getEmpCode( ) );
-        holder.tv_employee_name.setText( mReportPojo.get( position ).getEmployeeName( ) );
+        ReportPojo report = mReportPojo.get( position );
 
-        // Only the first punch pair, In1 and Out1, is shown.
-        holder.inTime.setText( mReportPojo.get( position ).getIn1( ) );
-        holder.outTime.setText( mReportPojo.get( position ).getOut1( ) );
+        holder.tv_employee_code.setText( displayValue( report.getEmpCode( ) ) );
+        holder.tv_employee_name.setText( displayValue( report.getEmployeeName( ) ) );
 
-        holder.tv_status.setText( mReportPojo.get( position ).getStatus( ) );
+        // Only the first punch pair, In1 and Out1, is shown. A missing punch, most often an
+        // Out1 not recorded yet, is shown as EMPTY_VALUE.
+        holder.inTime.setText( displayValue( report.getIn1( ) ) );
+        holder.outTime.setText( displayValue( report.getOut1( ) ) );
 
-        // tv_hours shows getHoursWorks as it is, with no label.
-        holder.tv_hours.setText( mReportPojo.get( position ).getHoursWorks( ) );
+        holder.tv_status.setText( displayValue( report.getStatus( ) ) );
+
+        // tv_hours shows getHoursWorks as it is, with no label, or EMPTY_VALUE when it is missing.
+        holder.tv_hours.setText( displayValue( report.getHoursWorks( ) ) );
     }
 
     @Override
     public int getItemCount() {
         // Taken from the list on each call, so it follows changes to the list the caller holds.
         return mReportPojo.size();
+    }
+
+    // Returns the text for one cell. A value with visible content is returned unchanged; null,
+    // empty or whitespace-only values become EMPTY_VALUE so the cell never shows as blank.
+    private static CharSequence displayValue(CharSequence value) {
+        // isEmpty is checked first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty( value ) || TextUtils.getTrimmedLength( value ) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
